The My Rides screen has two different "back" destinations. The toolbar arrow opens MainActivity on top of everything without closing this screen, so each round trip stacks another copy. The home menu route to ChooseCarActivity never runs, because the arrow's own listener takes over. The four booking cards also repeat the same click code, and the complete-booking card has a leftover listener that is immediately overwritten. Rework the screen so that leaving always returns to the existing main screen and closes My Rides, and the cards share one click path.

This activity does two jobs. It shows four booking cards, and each card stores a title in the session and opens CompleteBooking. It also gives the user a way back. Both jobs have grown in an awkward way, and I want to rework them together because they share the same structure in onCreate.

Start with navigation. After setSupportActionBar, the code calls toolbar.setNavigationOnClickListener, and that listener does startActivity(new Intent(getApplicationContext(), MainActivity.class)). It sets no flags and does not call finish. If the user came here from MainActivity, the stack becomes MainActivity, MyRides, MainActivity. Pressing back from that new MainActivity lands on My Rides again, and each trip adds another layer. Using the application context without NEW_TASK is tolerated here only because the activity is already inside a task. That is fragile, and there is no reason to leave it.

Meanwhile onOptionsItemSelected has a proper android.R.id.home case. It uses CLEAR_TOP with SINGLE_TOP, calls finish, and goes to ChooseCarActivity. The existing comment even admits that this path is reached only when home is dispatched as a menu item. With the toolbar's navigation listener replaced, that dispatch does not happen from the arrow. So the careful path is effectively dead and the careless one is live, and the two disagree about where "up" leads.

I have to pick one destination. MyRides is started from MainActivity, and CompleteBooking also starts MyRides, so the screen the user expects to return to is MainActivity. ChooseCarActivity is not an entry point into this screen as far as I know of the program. I will keep MainActivity, because that is what the user actually experiences today. I will give it the flags and the finish call that the dead path already had. One private method, navigateHome, builds the intent to MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. Both the toolbar listener and the home case call it. If some future theme or layout change lets the action bar dispatch home as a menu item again, the result stays the same.

I thought about simply deleting the toolbar listener and letting the menu path handle the arrow. That would depend on the default up handling of the support toolbar. It would also silently change the destination to ChooseCarActivity, which I have just argued is the wrong place. I also considered plain finish(), which would pop back to whatever launched the screen. But MyRides can be reached from CompleteBooking, and the stack might then be MainActivity, MyRides, CompleteBooking, MyRides. Finishing would land on CompleteBooking, not on the main screen. With CLEAR_TOP, every activity above the existing MainActivity is cleared, and SINGLE_TOP delivers the intent to that instance instead of recreating it. If no MainActivity is in the task, a fresh one is created, which is still a sane result.

Now the cards. There are five setOnClickListener calls for four cards. The first one on complete_booking only starts CompleteBooking, and the comment just below it says it is replaced right away. It is dead code that costs a reader time. The other four listeners differ only in the title field they pass to session.setBookingType. Everything else, including the MyRides.this context and the CompleteBooking target, is copied four times. The file's own header says the stored title is the only thing that differs between the cards, so the code should say that once.

I will write one View.OnClickListener and attach it to all four cards. It asks a helper, titleFor, for the title that belongs to the clicked view, and then calls openBooking with that title. openBooking holds the two lines every card shared, session.setBookingType(title) followed by startActivity to CompleteBooking. titleFor compares the view against the four CardView fields by identity and returns completeTitle, liveTitle, upcomingTitle or cancelTitle. For anything else it returns null, and the listener then does nothing.

I compare view references rather than switching on R.id values. It avoids depending on whether resource ids are compile-time constants in this module, and the fields are already assigned from findViewById before the listener can fire. The reference check is exact and cheap. A map from view to title would also work, but for four entries it adds a collection and boxing with no gain in clarity.

One detail I want to preserve: the title fields are public and not final, so in principle something could reassign them. Today each listener reads its field at click time, not when the listener is created. titleFor also reads the field when it is called, so a changed title is still honoured exactly as before. The names upcomingTitle, liveTitle, cancelTitle and completeTitle and their values stay untouched. Whatever CompleteBooking reads from the session is therefore still the same text.

For a concrete example, take a click on the live card. Today the live listener calls session.setBookingType("Live Booking") and starts CompleteBooking. After the change, titleFor(live) returns liveTitle, which is "Live Booking", and openBooking stores that same string and starts CompleteBooking with the same context. For the complete_booking card, the effective listener today stores "Complete Booking" and opens CompleteBooking. The dead first listener never ran, so removing it changes nothing, and the shared path stores "Complete Booking" too. Card behaviour is identical for all four.

For navigation, take a user who goes from MainActivity into My Rides and taps the arrow. Today the stack ends as MainActivity, MyRides, MainActivity, and the back key returns to My Rides. After the change the stack is just MainActivity, the same instance as before, and My Rides is finished. For a user who went MainActivity, MyRides, CompleteBooking, MyRides, the arrow today pushes a fifth screen. Now it clears back to the original MainActivity.

Besides the code, several comments would become false, and I need to fix them. The file header says the toolbar arrow opens MainActivity while the home menu goes to ChooseCarActivity. The comment above the navigation listener says the arrow opens MainActivity without finishing. The javadoc on onOptionsItemSelected talks about reusing ChooseCarActivity. The comment explaining that the second complete_booking listener replaces the first goes away along with the first listener. ChooseCarActivity is no longer referenced from here, which needs no import change because it lives in the same package. MainActivity and CompleteBooking keep constructing their intents to MyRides exactly as they do now, and nothing they rely on is renamed.

A test should pin down a few things. Each of the four cards must store its own title string through setBookingType and launch CompleteBooking, and the complete card must store "Complete Booking" exactly once per click. A Robolectric-style test can check that tapping the toolbar navigation icon starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set and that the activity is finishing afterwards. It can also check that dispatching android.R.id.home through onOptionsItemSelected produces the same intent and returns true. A view that is not one of the cards, passed to the shared listener, should neither write to the session nor start anything.

@@ -1,8 +1,8 @@
 /*
- * Shows four booking cards. A click on any card stores a booking title through
- * SessionManager.setBookingType and then opens CompleteBooking, so the stored title is the only
- * thing that differs between the cards. The toolbar arrow opens MainActivity, while the home menu
- * path goes to ChooseCarActivity.
+ * Shows four booking cards. All four share one click listener, which looks up the card's booking
+ * title, stores it through SessionManager.setBookingType and then opens CompleteBooking, so the
+ * stored title is the only thing that differs between the cards. The toolbar arrow and the home
+ * menu item both return to the existing MainActivity through the same path and close this screen.
  */
 package com.alvania.nandi;
 
@@ -30,6 +30,23 @@
     public String cancelTitle="Cancel Booking";
     public String completeTitle="Complete Booking";
 
+    /**
+     * Returns the booking title for the given card, or null for a view that is not one of the
+     * four booking cards. The title fields are read at call time.
+     */
+    private String titleFor(View card) {
+        if (card == complete_booking) {
+            return completeTitle;
+        } else if (card == live) {
+            return liveTitle;
+        } else if (card == upcoming) {
+            return upcomingTitle;
+        } else if (card == cancel) {
+            return cancelTitle;
+        }
+        return null;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +62,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         // Set after setSupportActionBar, this replaces the toolbar's default up handling, so the
-        // arrow opens MainActivity without finishing this screen.
+        // arrow takes the same route back as the home menu item.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                startActivity(new Intent(getApplicationContext(),MainActivity.class));
-
+                navigateHome();
             }
         });
 
@@ -62,46 +77,22 @@
         upcoming=(CardView)findViewById(R.id.upcoming);
         cancel=(CardView)findViewById(R.id.cancel);
 
-        complete_booking.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every card: it resolves the card's title and opens CompleteBooking
+        // with that title stored in the session.
+        View.OnClickListener cardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyRides.this,CompleteBooking.class));
+                String title = titleFor(v);
+                if (title != null) {
+                    openBooking(title);
+                }
             }
-        });
+        };
 
-        // Replaces the listener set just above, so a click on this card also stores completeTitle
-        // before opening CompleteBooking.
-        complete_booking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                session.setBookingType(completeTitle);
-                startActivity(new Intent(MyRides.this,CompleteBooking.class));
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                session.setBookingType(cancelTitle);
-                startActivity(new Intent(MyRides.this,CompleteBooking.class));
-            }
-        });
-
-        upcoming.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                session.setBookingType(upcomingTitle);
-                startActivity(new Intent(MyRides.this,CompleteBooking.class));
-            }
-        });
-
-        live.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                session.setBookingType(liveTitle);
-                startActivity(new Intent(MyRides.this,CompleteBooking.class));
-            }
-        });
+        complete_booking.setOnClickListener(cardListener);
+        cancel.setOnClickListener(cardListener);
+        upcoming.setOnClickListener(cardListener);
+        live.setOnClickListener(cardListener);
 
 
 
@@ -113,8 +104,8 @@
 
 
     /**
-     * Reached for home only when it is dispatched as a menu item. CLEAR_TOP with SINGLE_TOP reuses
-     * an existing ChooseCarActivity, and finish closes this screen.
+     * Reached for home only when it is dispatched as a menu item. It takes the same route as the
+     * toolbar arrow, so both return to MainActivity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -122,12 +113,28 @@
 
             case android.R.id.home:
 
-                Intent intent=new Intent(this,ChooseCarActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                navigateHome();
                 return  true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores the given title as the booking type and opens CompleteBooking to list it.
+     */
+    private void openBooking(String title) {
+        session.setBookingType(title);
+        startActivity(new Intent(MyRides.this,CompleteBooking.class));
+    }
+
+    /**
+     * Returns to MainActivity. CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity, and
+     * finish closes this screen, so repeated trips do not stack copies of either screen.
+     */
+    private void navigateHome() {
+        Intent intent=new Intent(this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
